The live route is rebuilt more often than it should be, and sometimes for the worse. Whether a reply is newer is judged by all its positions, though those with a zero coordinate never reach the route. One such position makes every later poll rebuild an unchanged route, and a reply with many of them can shorten it. The route is also emptied and refilled outside the UI thread step that draws it, so a redraw may catch it half filled. The route should change only when a reply brings more usable points, and drawing should always see a complete route.

The listener decides whether to rebuild by comparing the size of the reply's position list with the size of routePoints. Those two numbers do not count the same thing. The loop drops any position whose latitude or longitude is zero, so routePoints holds only usable points while the reply's size includes the unusable ones. Once a single position has been dropped, the reply stays larger than the stored route even when nothing new has arrived.

Take a reply of 12 positions, two of them with zero latitude, and an empty route. Today 12 is greater than 0, so the route is filled with 10 points. The next poll brings the same 12 positions, 12 is greater than 10, and the route is cleared and filled again with the same 10 points. That repeats on every poll. When I count usable points instead, the first reply still gives 10 points, and the second compares 10 with 10 and leaves the route alone.

The mismatch can also lose data. With 10 points stored, a reply of 13 positions of which 6 are unusable passes the present check, because 13 is greater than 10, and the route shrinks to 7 points. With the filter applied before the comparison, 7 is not greater than 10 and the 10 stored points stay.

The second weakness is where the work happens. The callback clears routePoints and adds to it point by point, and only afterwards hands a PolylineDrawTask to runOnUiThread. The use of runOnUiThread suggests the callback probably arrives on another thread. If so, a draw task left over from an earlier reply can run while the list is empty or partly filled, and the user would see a truncated line for a moment. Removing needless rebuilds makes that rarer but does not rule it out.

So I split the work in two. The callback reads the reply into a local list called latest and touches no shared state. The comparison and the replacement then go into updateRoute, which runs on the UI thread immediately before the draw task, inside the same Runnable. I prefer this to a lock around routePoints, because a lock would have to be honoured by every other reader of the list, and probably some of those live outside this class. Doing the comparison in that step matters as well: if two replies overlap, the second one is measured against the route as the first one left it, so a shorter reply that arrives late cannot replace a longer route.

PolylineDrawTask takes the listener in its constructor, and that stays as it is. I call its run method directly, which is safe because we are already on the thread it was being posted to. I keep routePoints as the same list object and refill it with clear and add, since other code may hold a reference to it. A redraw still follows every successful reply while there is an activity, whether or not the route changed. Without an activity there is no draw to coordinate with, so the callback updates the route directly and draws nothing, which keeps the points current as they are today.

Two consequences deserve a mention. A reply with the same number of usable points but different coordinates no longer replaces the route, whereas today it does so by accident when some position is unusable; for replies with no unusable positions that is already the rule. Also, every reply is now read in full before the comparison, so its coordinates are examined even when the route does not grow. That is a small cost, and a failure halfway through reading now leaves the stored route intact. The bare toString call on routePoints has no use, so it goes too.

A test should feed the listener the 12-position reply twice and check that the route has 10 points and is not cleared the second time. It should also check that the 13-position reply leaves 10 points in place, that 11 usable points do replace them, and that with no activity the points are updated without a draw. With an activity whose UI queue is held back, routePoints should stay untouched until the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Polls location events for one user. Each run first reposts the fragment's pollRunnable on
  * pollHandler after pollInterval, then requests events for the user and the fragment's trackingId
- * at the current time. The listener rebuilds the fragment's routePoints from the reply and posts a
- * PolylineDrawTask to the UI thread. Because the repost comes before the request, the next run is
+ * at the current time. The listener reads the usable positions from the reply, then updates the
+ * fragment's routePoints and runs a PolylineDrawTask in one step on the UI thread, or only updates
+ * them if there is no activity. Because the repost comes before the request, the next run is
  * scheduled whatever the reply turns out to be.
  */
 package com.elrovel.kogoauto.fragments;
@@ -13,7 +14,9 @@
 import com.evtetro.sdk.intouch.locations.events.vo.PositionList;
 import com.evtetro.sdk.maps.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class LocationPollTask implements Runnable {
     public final ExploreFragment fragment;
@@ -43,31 +46,45 @@
         @Override
         public final void onSuccess(LocationEventsResponse result) {
             LocationEventsResponse response = result;
-            // The route is rebuilt only when the reply has more positions than routePoints holds:
-            // 12 positions against 10 stored points triggers a rebuild, while 10 or fewer leaves
-            // the route unchanged.
-            if (response.getData().getPositionList().size() > this.outer.fragment.routePoints.size()) {
-                this.outer.fragment.routePoints.clear();
-                for (int i = 0; i < response.getData().getPositionList().size(); i++) {
-                    PositionList position = (PositionList) response.getData().getPositionList().get(i);
-                    // Positions with zero latitude or zero longitude are dropped, so routePoints
-                    // can end up shorter than the position list.
-                    if (position.getLatitude().doubleValue() != 0.0d && position.getLongitude().doubleValue() != 0.0d) {
-                        this.outer.fragment.routePoints.add(new LatLng(position.getLatitude().doubleValue(),
-                                position.getLongitude().doubleValue()));
+            final List<LatLng> latest = new ArrayList<LatLng>();
+            for (int i = 0; i < response.getData().getPositionList().size(); i++) {
+                PositionList position = (PositionList) response.getData().getPositionList().get(i);
+                // Positions with zero latitude or zero longitude are dropped, so latest can end up
+                // shorter than the position list.
+                if (position.getLatitude().doubleValue() != 0.0d && position.getLongitude().doubleValue() != 0.0d) {
+                    latest.add(new LatLng(position.getLatitude().doubleValue(),
+                            position.getLongitude().doubleValue()));
+                }
+            }
+            // The update and the redraw share one UI thread step, so no redraw sees a half-filled
+            // route. The redraw runs even when the route did not change, and is skipped when the
+            // fragment has no activity.
+            if (this.outer.fragment.getActivity() != null) {
+                this.outer.fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRoute(latest);
+                        new PolylineDrawTask(LocationEventsListener.this).run();
                     }
-                }
-                this.outer.fragment.routePoints.toString();
-            }
-            // A redraw is posted even when no rebuild happened, and is skipped when the fragment
-            // has no activity.
-            if (this.outer.fragment.getActivity() != null) {
-                this.outer.fragment.getActivity().runOnUiThread(new PolylineDrawTask(this));
+                });
+            } else {
+                updateRoute(latest);
             }
         }
 
         @Override
         public final void onError(String s1, String s2, String s3) {
         }
+
+        // The route is replaced only when there are more usable points than routePoints holds:
+        // 12 against 10 stored points replaces it, while 10 or fewer leaves it unchanged.
+        void updateRoute(List<LatLng> latest) {
+            if (latest.size() > this.outer.fragment.routePoints.size()) {
+                this.outer.fragment.routePoints.clear();
+                for (LatLng point : latest) {
+                    this.outer.fragment.routePoints.add(point);
+                }
+            }
+        }
     }
 }
